When the device has no saved registration id, the service asks InstanceID for a token exactly once. If that call fails, which is common right after boot or on a flaky network, or if it returns an empty token, the failure is only logged. Nothing else happens until the service is next started, and that may be much later. The device then stays unregistered and gets no messages. The token fetch should be retried a few times within the same run, with a growing wait between attempts. It should still give up cleanly afterwards and leave nothing saved.

When the saved id is empty, onHandleIntent calls registerInBackground. That method starts an AsyncTask whose doInBackground gets an InstanceID and calls getToken with the sender id and the "GCM" scope. It writes the result into the static regid. If the token is non-empty, it shows a message, calls ServerUtilities.register and saves the id together with the app version. An empty or null token only logs "GCM registerInBackground error". An exception from getToken lands in the outer catch and is logged as "Error :" followed by the message. Both failure paths end the task, and nothing schedules another try.

The doc comment on registerInBackground treats this as acceptable: a failure leaves the stored id empty, so the next start tries again. But the next start depends on whoever launches the service, which is probably the app's register call on some later screen or launch. Token fetches fail for passing reasons such as the network being unavailable or the services process not being ready yet. A single immediate attempt therefore turns a short hiccup into a device that stays off the push list for a whole session. This is the gap I want to close.

My plan is to move the token fetch into its own private method that tries up to a fixed number of times. Each attempt treats an IOException or an empty token as a failure. Between failures the method sleeps, and the wait doubles each time. The starting wait gets a small random part so that many devices failing together do not all retry in lockstep. The method returns the first non-empty token, or null when every attempt has failed. doInBackground then assigns that result to regid and keeps its existing branch. A good token is sent and saved. Anything else logs the same "GCM registerInBackground error" line and saves nothing, so the fallback to the next start still holds after the retries run out.

I only catch IOException inside the loop, because that is what getToken declares for service and network trouble. Any other runtime exception, for example from getInstance, still reaches the outer catch (Exception e) in doInBackground and is logged as before, with no retry. Those are not the kind of failure that waiting fixes. The outer catch also still covers ServerUtilities.register and the save, so the existing ordering stays intact: a failure on the server side means the id is not saved. I deliberately do not wrap the server call in the same loop. ServerUtilities probably already has its own handling for server errors, and a second retry layer around it could multiply the waits.

One alternative is to drop the AsyncTasks and do everything directly in onHandleIntent, since an IntentService already runs there on a worker thread. That would also fix the misleading final "RegId =" log. But the test starts the service through Robolectric and calls onHandleIntent directly, and it expects that call to return promptly. The package-visible nRegisterTask field may also be looked at from elsewhere. Restructuring the threading would change both, and that is a separate concern. Another option is to hand retries to AlarmManager, or to restart the service later. That needs new manifest or receiver wiring for what is really a short, bounded wait. Sleeping inside the existing background task is the smallest change that fits the file's own job.

The interruption edge case matters. If the thread is interrupted during Thread.sleep, I restore the interrupt flag, log it and return null right away instead of continuing to retry. The caller then takes the normal failure branch. I also skip the sleep after the last attempt, so a complete failure does not waste one extra wait before giving up.

Here is a concrete example. Suppose getToken throws an IOException with the message SERVICE_NOT_AVAILABLE on the first call and returns a token on the second. Today regid stays at the empty string that onHandleIntent read. The log shows "Error :SERVICE_NOT_AVAILABLE", nothing is sent or saved, and the device waits for the next service start. With the new method, the first attempt logs the failure and sleeps for BACKOFF_MILLI_SECONDS plus a jitter below 1000 ms, so between 2000 and 2999 ms. The second attempt returns the token, which is then logged as "Device registered, registration ID=…", sent through ServerUtilities and saved.

If all five attempts fail, the sleeps are b, 2b, 4b and 8b, where b is the jittered start. That is 15b in total, which falls between 30 and about 45 seconds. After that regid is null, the error line is logged and nothing is saved, just as with a single failure today. One visible difference is that on total failure the static regid now ends up null instead of keeping the empty string from onHandleIntent. That field is private and is reassigned from the saved value at the start of every onHandleIntent, so nothing outside the file sees it. I will update its comment to say so.

The other visible difference is ordering in the log. "Device registered, registration ID=" is now written only when a usable token exists. Before, it was written even for a null token, which read as a success that had not happened.

There is a cost. The default execute() of AsyncTask probably runs tasks one after another on a shared executor. While the retry loop is sleeping, other AsyncTasks in the app queue behind it for up to the worst-case total above. That only happens when no id is saved and the token service keeps failing, which is rare. I accept it rather than switching executors, because a different executor could let the resend task and this one race on the static regid in new ways.

A test should pin down several behaviours with a stubbed InstanceID. One failure followed by success should end with exactly one server registration and a saved id. An empty token on every attempt should stop after MAX_ATTEMPTS calls and save nothing. An interrupt during the wait should stop the loop early. A non-IO runtime exception should still be caught without any retry.

Finally, I need to fix the comments that the new lines would make false: the file header's description of the fetch, the doc on registerInBackground and the doc on regid. They should mention the retries and the null result. The new imports for IOException and Random are part of the same change.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread when AldaTiaGCMRegister.register starts it, and sends
  * this device's registration id to the server. If no id is saved, registerInBackground fetches a
- * token, sends it through ServerUtilities and saves it; otherwise the saved id is sent again. Both
+ * token, retrying a few times with a growing wait, sends it through ServerUtilities and saves it;
+ * otherwise the saved id is sent again. Both
  * paths hand the work to an AsyncTask, so onHandleIntent returns before registration finishes, and
  * its final log of regid can still show the old or empty value.
  */
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+import java.util.Random;
+
 public class GCMIntentService extends IntentService {
     /**
      * Reset to null when the resend task finishes.
@@ -21,8 +25,17 @@
     static AsyncTask<Void, Void, Void> nRegisterTask;
     private static final String TAG = "GCMIntentService";
     /**
+     * How many times the token fetch is tried before giving up until the next start.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * First wait between token attempts; it doubles after each failed attempt.
+     */
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random sRandom = new Random();
+    /**
      * Shared between onHandleIntent and the background token task, which overwrites it with the
-     * new token.
+     * new token, or with null when every attempt fails.
      */
     private static String regid;
 
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Fetches a token on a background thread. Only a non-empty token is sent and saved, so a logged
-     * failure leaves the stored id empty and the next start tries again.
+     * Fetches a token on a background thread, retrying through fetchTokenWithBackoff. Only a
+     * non-empty token is sent and saved, so when every attempt fails the stored id stays empty and
+     * the next start tries again.
      */
     private void registerInBackground() {
 
@@ -83,13 +97,11 @@
             protected Void doInBackground(Void... params) {
                 String msg = "";
                 try {
-                    InstanceID instanceID = InstanceID.getInstance(GCMIntentService.this);
-                    regid = instanceID.getToken("YOUR_GCM_SENDER_ID",
-                            "GCM");
-                    msg = "Device registered, registration ID=" + regid;
-                    Log.i("GCM", msg);
+                    regid = fetchTokenWithBackoff();
 
                     if (regid != null && regid.length() != 0) {
+                        msg = "Device registered, registration ID=" + regid;
+                        Log.i("GCM", msg);
                         CommonUtilities.displayMessage(GCMIntentService.this,
                                 "Your device registred with GCM");
                         // The server call comes before saving, so if it throws, the catch below
@@ -114,4 +126,41 @@
 
         }.execute(null, null, null);
     }
+
+    /**
+     * Asks InstanceID for a token up to MAX_ATTEMPTS times. An IOException or an empty token counts
+     * as a failed attempt and is followed by a wait that starts near BACKOFF_MILLI_SECONDS and
+     * doubles after each failure. Returns null when every attempt fails or the wait is interrupted.
+     * Must run off the main thread.
+     */
+    private String fetchTokenWithBackoff() {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        long backoff = BACKOFF_MILLI_SECONDS + sRandom.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Log.i("GCM", "Fetching token, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            try {
+                String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
+                        "GCM");
+                if (token != null && token.length() != 0) {
+                    return token;
+                }
+                Log.i("GCM", "Empty token on attempt " + attempt);
+            } catch (IOException e) {
+                Log.e("GCM", "Token fetch failed on attempt " + attempt + ": " + e.getMessage());
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Log.i("GCM", "Sleeping for " + backoff + " ms before retry");
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Log.i("GCM", "Thread interrupted: abort remaining retries!");
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
 }
